The main-screen test class repeats the app's storage contract everywhere. The preference key "Gps", database row 1 and the two stub paths appear as bare literals in every test. A typo in a negative check, such as asserting the key is absent, would pass without testing anything. The request checks also only count replies, so two calls for the same file would pass as "both requests arrived". I want each of these facts stated once and the stored-versus-served comparison written once. Where a test now only counts requests, it should check exactly which two paths were asked for.

The test class drives the main activity against a mock server and then inspects two stores. One is the "TranslateData" preferences, where the settings JSON is expected under the key "Gps". The other is the database, where the countries JSON is expected in row 1. Every test touches both stores, and each does it with its own literal. The main test writes `settings.contains("Gps")`, `settings.getString("Gps", "")` and `db.getData(1)` twice. The bodyless-reply test writes `putString("Gps", ...)`, `getString("Gps", "")` and `db.getData(1)`. The no-server test writes `settings.contains("Gps")` and `db.getData(1)`. That makes nine spellings of the same two facts.

This repetition is a real weakness, not a cosmetic one, because of the negative checks. `assertFalse(settings.contains("Gps"))` and `assertNull(db.getData(1))` are claims that nothing was stored. If one of those literals drifts from what the app actually writes, say "GPS" or row 2, the check still passes, because the wrong slot is always empty. A positive check would catch such a typo immediately; a negative one hides it. Naming the key and the row once and reading both stores through two small accessors means every test looks in the same place by construction.

The paths have the same problem. The dispatcher in the bodyless test compares against "/countries.json", and the main test expects "/settings.json". Meanwhile `stub("settings.json")` and `stub("countries.json")` name the same files without the slash. The server serves each stub file at the root, so the path is just "/" plus the file name. I want the two file names as constants and a tiny `path(file)` helper. Then the stub lookup, the dispatcher and the expected request lists all derive from one spelling.

The JSON comparison is written twice in the main test: `JsonParser.parseString(stub(name))` against `JsonParser.parseString(stored)`. Its explanatory comment sits only above the first use. I'll fold this into one assertion helper that takes the file name and the stored text, and move the comment onto the helper where it describes both calls. The helper also asserts the stored text is non-null first. Today that cannot fail in the main test, because the wait condition guarantees both values exist. But the comparison should state its own precondition rather than rely on its caller, and a null there would otherwise surface as a parser exception rather than an assertion.

The request-count checks are the place where the test is weaker than it looks. `assertEquals(2, paths().size())` appears in the main test and in the bodyless test. `paths()` returns the sorted list of request paths. So after a first start it returns ["/countries.json", "/settings.json"], and the count check passes. But if the activity asked for the settings twice and never for the countries, `paths()` would return ["/settings.json", "/settings.json"]. The size is still 2 and the check still passes. The later check in the main test, that a second start yields exactly ["/settings.json"], already compares a full list. The first-start checks should do the same.

Because `paths()` sorts, the expected list for one full start has a fixed order. "/countries.json" sorts before "/settings.json", since 'c' precedes 's'. I'll keep one constant list of both paths, built from the file constants through `path`, in that sorted order. Both first-start checks then compare against it with `assertEquals`, the same way the second-start check compares against a singleton list. This tightens the checks: anything that passed the new form passes the old one, but not the reverse.

I considered a helper that asserts "nothing stored" in one call, used by both failure tests. It does not fit. The bodyless test deliberately pre-stores `{"stop":true}` and expects it to survive, while the no-server test expects the key to be absent. What they share is only the countries check. So the cleaner shared pieces are the two accessors, `storedSettings()` and `storedCountries()`, with each test asserting what it actually expects of each.

For `storedSettings()` I'll read with a null default rather than the empty-string default used today. In the main test the wait condition becomes `storedSettings() != null && storedCountries() != null`. That matches `settings.contains("Gps") && db.getData(1) != null`, since Android preferences treat a null string as absent. In the no-server test, `assertNull(storedSettings())` is equivalent to `assertFalse(settings.contains("Gps"))` for the same reason. In the bodyless test, `assertEquals("{\"stop\":true}", storedSettings())` fails whenever the old form failed: with the old empty default, a missing key compared "" against the stop value, and now it compares null against it. Neither equals the stop value, so that check keeps its strength.

The constants are static and compile-time, so the static list can call the static `path` helper in its initializer without ordering trouble. The instance accessors read the instance fields `settings` and `db`. Those are created fresh per test, as the comment on them says, so the accessors need no state of their own. The main test's wait lambda calls the instance accessors, which is fine since it runs inside an instance method.

One import is needed: `java.util.Arrays` for the constant list of both paths. Everything else — `JsonParser`, `Collections`, the assertion methods — is already imported and used the same way.

Comments have to follow the code. The "Compared as parsed JSON trees" comment moves onto the assertion helper. The bodyless test's note that both requests still arrive should now say that they arrive one per file, because that is what the sharpened check pins down. The class header comment still says "Gps" and row 1. It stays true, because those are exactly the values the new constants hold.

Nothing about what the tests exercise changes. The same activity starts are made, and the same dispatcher replies are sent: an empty array for the countries and a 204 otherwise. The same preference and row are read, the same toast text is expected, and the `MobileAds.getAppId()` check after `app.onCreate()` is untouched. No check is dropped or loosened. The two size checks become full-list checks, and the stored-JSON comparisons gain a non-null precondition.

What these tests should pin down after the change is unchanged in spirit but sharper in detail. A first start must request each stub file exactly once. A second start, with the countries already stored, must request only the settings. Replies carrying no usable content leave the pre-stored settings and an empty row 1. A dead server leaves both stores empty and shows the connection toast. With the key and row named once, the empty-store checks cannot silently point at the wrong slot.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Stub file names; the server serves each one at the root. */
+    private static final String SETTINGS_FILE = "settings.json";
+    private static final String COUNTRIES_FILE = "countries.json";
+    /** Where the app keeps what it fetched: the settings under this key, the countries in this row. */
+    private static final String SETTINGS_KEY = "Gps";
+    private static final int COUNTRIES_ROW = 1;
+    /** Both requests of one full start, in the sorted order paths() returns. */
+    private static final List<String> BOTH_PATHS = Arrays.asList(path(COUNTRIES_FILE), path(SETTINGS_FILE));
 
     /**
      * Robolectric gives each test a fresh application, so these preferences and this database
@@ -96,6 +106,30 @@
         return new String(Files.readAllBytes(StubServer.file(name)), "UTF-8");
     }
 
+    /** The request path of a stub file served at the root. */
+    private static String path(String file) {
+        return "/" + file;
+    }
+
+    /** The settings JSON the app stored, or null if it stored none. */
+    private String storedSettings() {
+        return settings.getString(SETTINGS_KEY, null);
+    }
+
+    /** The countries JSON the app stored, or null if it stored none. */
+    private String storedCountries() {
+        return db.getData(COUNTRIES_ROW);
+    }
+
+    /**
+     * Compared as parsed JSON trees, so whitespace or key order differences between served and
+     * stored text do not fail the test.
+     */
+    private static void assertStoredAsServed(String file, String stored) throws Exception {
+        assertNotNull(stored);
+        assertEquals(JsonParser.parseString(stub(file)), JsonParser.parseString(stored));
+    }
+
     @Test
     public void mainScreenStoresTheSettingsAndTheCountries() throws Exception {
         MainActivity main = start();
@@ -108,43 +142,41 @@
         ConstantData.loadLanguages();
         assertEquals(Locale.getISOLanguages().length, ConstantData.languages.size());
 
-        StubServer.waitFor(() -> settings.contains("Gps") && db.getData(1) != null);
-        // Compared as parsed JSON trees, so whitespace or key order differences between served and
-        // stored text do not fail the test.
-        assertEquals(JsonParser.parseString(stub("settings.json")), JsonParser.parseString(settings.getString("Gps", "")));
-        assertEquals(JsonParser.parseString(stub("countries.json")), JsonParser.parseString(db.getData(1)));
+        StubServer.waitFor(() -> storedSettings() != null && storedCountries() != null);
+        assertStoredAsServed(SETTINGS_FILE, storedSettings());
+        assertStoredAsServed(COUNTRIES_FILE, storedCountries());
 
         // The next process start takes its ids from the stored settings.
         app.onCreate();
         assertEquals("ca-app-pub-3940256099942544~1458002511", MobileAds.getAppId());
 
         // With the countries stored, a later start fetches only the settings.
-        assertEquals(2, paths().size());
+        assertEquals(BOTH_PATHS, paths());
         start();
-        assertEquals(Collections.singletonList("/settings.json"), paths());
+        assertEquals(Collections.singletonList(path(SETTINGS_FILE)), paths());
     }
 
     @Test
     public void noBodyAndAnEmptyListStoreNothing() throws Exception {
         // A settings value is stored first so the test can show that a bodyless reply leaves it
         // untouched.
-        settings.edit().putString("Gps", "{\"stop\":true}").commit();
+        settings.edit().putString(SETTINGS_KEY, "{\"stop\":true}").commit();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Countries get an empty JSON array and settings a 204 with no content, which
                 // Retrofit delivers as a null body.
-                return request.getPath().equals("/countries.json")
+                return request.getPath().equals(path(COUNTRIES_FILE))
                         ? new MockResponse().setBody("[]") : new MockResponse().setResponseCode(204);
             }
         });
         start();
-        // Both requests still arrive even though neither reply stores anything.
-        assertEquals(2, paths().size());
+        // Both requests still arrive, one for each file, even though neither reply stores anything.
+        assertEquals(BOTH_PATHS, paths());
         // Idling the main looper runs the posted callbacks before the checks below.
         shadowOf(getMainLooper()).idle();
-        assertEquals("{\"stop\":true}", settings.getString("Gps", ""));
-        assertNull(db.getData(1));
+        assertEquals("{\"stop\":true}", storedSettings());
+        assertNull(storedCountries());
     }
 
     @Test
@@ -156,7 +188,7 @@
         assertEquals("Please Check internet connection.", ShadowToast.getTextOfLatestToast());
         // The failure shows a toast but does not finish the activity.
         assertFalse(main.isFinishing());
-        assertFalse(settings.contains("Gps"));
-        assertNull(db.getData(1));
+        assertNull(storedSettings());
+        assertNull(storedCountries());
     }
 }
